When connectivity changes, this receiver decides whether the new connection is WiFi, cellular or neither. It then sends a local "ConnectionTypeChange" broadcast that carries none of that. Every local listener has to query the network again to learn what happened, and by then the answer may already differ from the one the receiver acted on. The change broadcast should say which connection type the receiver handled, give the SSID when it is WiFi, and give the time of the change. The stop request sent to a running speed test should also say which connection replaced it.

Right now onReceive runs only when duplicateConnectionChangeNotification() returns false. It records the change, clears the scheduled background tests, and sends "TorvoDorStopSpeedTest" if a SpeedTestService is running. It then asks NetworkInformation up to twice, through connectionIsWiFi() and connectionIsCellular(), to choose a branch. It finishes with sendBroadcastAfterChange(context), which builds a bare Intent("ConnectionTypeChange") with no extras. The receiver knows exactly which of the three cases it took, but that decision never reaches anyone else.

This is a real gap because the receiver is the one place that has just classified the connection. A listener in the app process that reacts to "ConnectionTypeChange" can only re-create NetworkInformation and ask again. The network may have moved on between the two queries. In that case the listener would act on a different type than the one that started or skipped the background test. It would also repeat work the receiver has already done.

The SSID has the same problem on a smaller scale. startSpeedTestService builds a second NetworkInformation just to call getCurrentSSID(), even though onReceive already holds one. So the SSID given to the service is read separately from the branch decision. Anything that wants to pair the broadcast with the test has no shared value to match on.

My plan is to classify the connection once, near the top of the handled path, into one of three string values, "wifi", "cellular" or "none". For WiFi I also read the SSID at that point from the same networkInformation instance. The later branches switch on that string instead of asking NetworkInformation again. The start call, the stop request and the final broadcast all get their values from that single decision. The three values become public constants on the receiver, so listeners can compare against them instead of retyping literals. "wifi" is the literal startSpeedTestService already puts into the service intent, so using the constant there changes nothing the service sees.

I considered leaving the branches as they are and just having sendBroadcastAfterChange call connectionIsWiFi() and connectionIsCellular() again. That would bring back the same race inside the receiver, because the broadcast could disagree with the branch that just ran. Passing the already-made decision down is the only way the broadcast truly describes what the receiver did. Another option was a separate broadcast action per type. I rejected it because listeners already register for "ConnectionTypeChange", and adding extras to that same intent keeps them all working unchanged.

The change broadcast gets a "ConnectionType" extra, a "TimeInMillis" extra and, for WiFi, an "SSID" extra. The key names follow what the file already uses. The service intent already uses "ConnectionType" and "SSID", and the stop request already uses "TimeInMillis". A listener that reads one intent therefore knows how to read the others. The SSID is only put on the broadcast when it is non-null. On cellular or none it is never read, and a WiFi SSID that comes back null is simply left out. Either way getStringExtra("SSID") returns null for the listener, so it has nothing extra to handle.

The stop request gains a "ConnectionType" extra holding the new type. That gives a running SpeedTestService a reason to go with the stop, for example so it can tell that a new WiFi test will follow at once. The existing "TimeInMillis" extra and the action name stay exactly as they are. A handler that ignores the new extra behaves as before. The stop is still sent before the type branch, so on WiFi the old test is still asked to stop before the new one is started. The comment that explains this remains true.

startSpeedTestService now takes the SSID as a parameter and no longer creates its own NetworkInformation. Its comment about ConnectionType being fixed to WiFi still holds, and I extend it to say the SSID comes from onReceive. WaitIfBusy still comes from BackgroundSpeedTestSettings, and TestType is still "BackgroundSpeedTest". Apart from the "ConnectionType" value now being written through the constant, the intent has the same keys and values. All three helpers stay private, so no other file depends on their signatures. The header comment gets a sentence describing the broadcast's new extras, and the inline "Neither WiFi nor cellular" comment moves to the classification's fallback case, where the decision is now made.

Take a WiFi change to a network whose SSID is "HomeNet" while no test is running. Today the service gets ConnectionType "wifi" and an SSID read through a second NetworkInformation, and listeners get "ConnectionTypeChange" with no extras. Afterwards the service gets ConnectionType "wifi" and SSID "HomeNet" taken from the same read that chose the branch. The broadcast then carries ConnectionType "wifi", SSID "HomeNet" and the current time in milliseconds.

Now take a disconnection while a test is running, where both connectionIsWiFi() and connectionIsCellular() return false. Today the stop request carries only TimeInMillis, the WiFi notification is dismissed, and a bare broadcast goes out. Afterwards the stop request also carries ConnectionType "none", the notification is still dismissed, no service is started, and the broadcast carries ConnectionType "none", a time and no SSID.

There are a few edge cases. Duplicate notifications still return early, before anything is classified, so they produce no broadcast at all, as today. The cellular branch still calls startIPService with no extras, and the "cellular" value exists only in the two local broadcasts. The service intent, which is only built on the WiFi path, never sees it. getCurrentSSID() is now called only on WiFi and only once per change, where before it was called inside startSpeedTestService. Nothing outside the WiFi path ever called it, so no other path changes. The unused counter field stays untouched.

A test should send a non-duplicate change under each of the three connection states and check the following. The "ConnectionTypeChange" intent carries "wifi", "cellular" or "none" to match the branch taken, and includes "TimeInMillis". "SSID" is present only for WiFi and equals the value in the SpeedTestService intent. When a service is running, "TorvoDorStopSpeedTest" carries the same type as the change broadcast. A duplicate notification should still produce neither broadcast.

@@ -4,7 +4,10 @@
  * background tests and asks a running SpeedTestService to stop through a local broadcast. Next it
  * branches on connection type: WiFi starts a fresh background test, cellular starts
  * IPLocationService, and any other type only dismisses the WiFi speed notification. Every handled
- * change ends with a local "ConnectionTypeChange" broadcast.
+ * change ends with a local "ConnectionTypeChange" broadcast. That broadcast carries the connection
+ * type the receiver acted on ("wifi", "cellular" or "none") in its "ConnectionType" extra, the
+ * time of the change in "TimeInMillis" and, for WiFi, the SSID in "SSID", so listeners do not have
+ * to query the network again.
  */
 package org.torvodor.general;
 
@@ -24,6 +27,11 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     int counter = 0;
 
+    // Values of the "ConnectionType" extra sent with the local broadcasts and the service intent
+    public static final String CONNECTION_TYPE_WIFI = "wifi";
+    public static final String CONNECTION_TYPE_CELLULAR = "cellular";
+    public static final String CONNECTION_TYPE_NONE = "none";
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,59 +43,80 @@
             networkInformation.setLastConnectionChange();
             new TorvoDorAlarmReceiver().RemoveAllBackgroundTestsAndWaitIfBusy(context);
 
+            // Classify the new connection once, so the service intent and both broadcasts report
+            // the same type and SSID as the branch taken below.
+            String connectionType;
+            String ssid = null;
+            if (networkInformation.connectionIsWiFi() == true) {
+                connectionType = CONNECTION_TYPE_WIFI;
+                ssid = networkInformation.getCurrentSSID();
+            } else if (networkInformation.connectionIsCellular() == true) {
+                connectionType = CONNECTION_TYPE_CELLULAR;
+            } else {
+                // Neither WiFi nor cellular.
+                connectionType = CONNECTION_TYPE_NONE;
+            }
+
             // The stop request is sent before the type branch, so on WiFi the old test is asked to
             // stop before the new one below is started.
             if (isMyServiceRunning(context, SpeedTestService.class)) {
-                stopSpeedTestService(context);
+                stopSpeedTestService(context, connectionType);
             }
 
-            if (networkInformation.connectionIsWiFi() == true) {
+            if (CONNECTION_TYPE_WIFI.equals(connectionType)) {
                 new SendAutomaticNotification().notifyCurrentWiFiSpeed(context);
-                startSpeedTestService(context);
-            } else if (networkInformation.connectionIsCellular() == true) {
+                startSpeedTestService(context, ssid);
+            } else if (CONNECTION_TYPE_CELLULAR.equals(connectionType)) {
                 new SendAutomaticNotification().dismissCurrentWiFiSpeed(context);
                 startIPService(context);
-
-            // Neither WiFi nor cellular.
             } else {
                 new SendAutomaticNotification().dismissCurrentWiFiSpeed(context);
             }
 
-            sendBroadcastAfterChange(context);
+            sendBroadcastAfterChange(context, connectionType, ssid);
         }
     }
 
 
     // Start speedtest service with background test settings
-    private void startSpeedTestService(Context context) {
+    private void startSpeedTestService(Context context, String ssid) {
         BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
 
         // ConnectionType is fixed to "wifi", so this method fits only the WiFi branch of
-        // onReceive.
+        // onReceive. The SSID is the one read there, so it matches the ConnectionTypeChange
+        // broadcast.
         Intent SpeedTestIntent = new Intent(context, SpeedTestService.class);
         SpeedTestIntent.putExtra("TestType", "BackgroundSpeedTest");
         // Whether the service should wait when it is busy comes from the background test settings,
         // not from this receiver.
         SpeedTestIntent.putExtra("WaitIfBusy", backgroundSpeedTestSettings.backgroundTestWaitIfBusy(context));
-        SpeedTestIntent.putExtra("ConnectionType", "wifi");
-        SpeedTestIntent.putExtra("SSID", new NetworkInformation(context).getCurrentSSID());
+        SpeedTestIntent.putExtra("ConnectionType", CONNECTION_TYPE_WIFI);
+        SpeedTestIntent.putExtra("SSID", ssid);
         context.startService(SpeedTestIntent);
     }
 
 
     // Stop speedtest if running
-    private void stopSpeedTestService(Context context) {
+    private void stopSpeedTestService(Context context, String newConnectionType) {
         Intent internetConnectionChangeIntent = new Intent("TorvoDorStopSpeedTest");
         internetConnectionChangeIntent.putExtra("TimeInMillis", System.currentTimeMillis());
+        // Tells the stopping test which connection replaced the one it was measuring.
+        internetConnectionChangeIntent.putExtra("ConnectionType", newConnectionType);
         // The broadcast goes through LocalBroadcastManager, so only receivers registered inside
         // this app's process receive it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(internetConnectionChangeIntent);
     }
 
 
-    // Notify local listeners that the connection type changed
-    private void sendBroadcastAfterChange(Context context) {
+    // Notify local listeners that the connection type changed, and to which type
+    private void sendBroadcastAfterChange(Context context, String connectionType, String ssid) {
         Intent internetConnectionChangeIntent = new Intent("ConnectionTypeChange");
+        internetConnectionChangeIntent.putExtra("ConnectionType", connectionType);
+        internetConnectionChangeIntent.putExtra("TimeInMillis", System.currentTimeMillis());
+        // The SSID is only read, and only sent, when the new connection is WiFi.
+        if (ssid != null) {
+            internetConnectionChangeIntent.putExtra("SSID", ssid);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(internetConnectionChangeIntent);
     }
 
